The crosshair marker always frames itself with corner brackets a fixed 150 units from its position. When I place a marker on something small, the frame is far too large to show what I am pointing at. When I only want a plain cross, such as for the default marker, there is no way to drop the brackets. I would like each marker to carry its own frame size. The size should be choosable when the marker is created and changeable later, and there should be a way to switch the brackets off entirely. Existing markers should look exactly as they do today.

The render method draws two groups of shapes. First comes the cross itself: a 45-by-5 bar and a 5-by-45 bar around the position, offset by a local `remove` of 20, plus a small blue 5-by-5 dot at the position that is drawn last, after the corners. Second come four corner brackets built from eight `Bitmap2.drawBitmapSized` calls. All eight are placed relative to a local `int removeWidthHeight = 150`. That local is the only thing deciding how big the framed box is, and since it is a literal inside render, every marker instance gets the same roughly 300-unit box.

There is already per-instance state besides position: velocity. The two-argument constructor sets it to 20 and the no-argument constructor sets it to zero. The frame size is the obvious second thing a caller would want to tune per marker, because it is the part of the drawing that says what region the marker covers. The cross is just a pointer. So the natural home for the size is an instance field, not a static. The direction flags are static and shared, which the header comment calls out, but there is no reason for the frame to follow that pattern. One marker with a tight frame and another with a wide one should be able to coexist.

I want three things. The first is an instance field `frameHalfSize` that render reads in place of the literal 150. The second is a way to set it at construction, through a three-argument constructor next to the existing `(float posX, float posY)` one. The third is a way to change it afterwards, through a getter and a setter. I also want one value that means "no frame". Zero is the obvious choice, because a zero half-size box has no meaning anyway, and it gives callers a plain-cross marker without a separate boolean.

I considered a separate visibility flag alongside a size. That would add two pieces of state that interact, for example a frame that is hidden but still has a size. A single number where zero or less means hidden is simpler to reason about, and it keeps the setter as the one place where the rules live. I also considered making the size a float to match position. But the existing geometry works in whole units: the 45 bracket length and the fudge offsets of 40, 50 and 5 are all ints, and `removeWidthHeight` is already an int. So I keep it an int.

The lower bound needs care. Each bracket is 45 units long. With a half-size smaller than that, the top-left horizontal piece, which starts at x − half and is 45 wide, would run past the center of the cross. The brackets would stop reading as corners. So the setter raises any positive value below 45 up to 45. I expose 45 as `MIN_FRAME_HALF_SIZE` so callers can see where the clamp sits. Non-positive values all collapse to 0, which keeps the getter's answer simple: 0 means hidden, anything else is at least 45. For example, `setFrameHalfSize(30)` stores 45, `setFrameHalfSize(-5)` stores 0, and `setFrameHalfSize(200)` stores 200.

The default must stay at 150 so nothing changes visually for existing code. DebugToggle builds its marker with the two-argument constructor, and ScreenSettings builds its `buffer` with the no-argument one. Both must keep getting the 150 frame. I declare `DEFAULT_FRAME_HALF_SIZE = 150` and use it as the field initializer. That covers the no-argument constructor without touching its body. The two-argument constructor delegates to the new three-argument one with the default. That keeps the position and velocity setup in one place, and velocity stays at 20 as its comment promises.

The three-argument constructor calls the setter instead of assigning the field directly. That way a size passed at construction goes through the same clamping as a later change. Calling a method from a constructor is usually a concern because of overriding, but the class is final, so that cannot happen here.

In render, the eight corner calls stay exactly as they are, including the odd asymmetric offsets on the top-right corner (the +50 with a −45 height, and the −40 and +5). Those offsets are relative to the bracket length, not to the box size, so they stay correct for any half-size. What changes is that `removeWidthHeight` takes its value from `frameHalfSize` instead of the literal, and the eight calls sit inside `if (frameHalfSize > 0)` so a hidden frame skips them. The two cross bars stay outside that block, and so does the blue dot drawn after the corners, so a hidden frame still leaves a complete crosshair.

To show the numbers: take position.x at 500 and cameraPos.x at 300. Today the top-left vertical bracket's left edge lands at 500 − 300 − 150 = 50, and the bottom-right vertical bracket sits at 500 − 300 + 150 = 350. With a marker created by `new DebugMarker(500, 0, 80)`, the same brackets land at 120 and 280, a box 160 across instead of 300. With `new DebugMarker(500, 0)` they stay at 50 and 350. With a frame half-size of 0, none of the eight corner calls run, and only the two bars and the dot are drawn.

Two comments become inaccurate and need fixing. The header comment says render draws a cross plus corner brackets. That is still true by default, but it should now say the bracket distance is per marker, defaults to 150, and can be turned off. The comment above the corner block says the pieces sit 150 units away. It should say they sit `frameHalfSize` units away, 150 by default, and are skipped at zero. The no-argument constructor's comment talks only about zero velocity, and I add a sentence saying it uses the default frame.

I am leaving isInView alone. It always returns true regardless of size, so a bigger frame cannot get culled wrongly, and it does not need to know about the frame.

I am also not adding any key handling for resizing. The static keyPressed and keyReleased map raw codes 114 to 117 to directions. Adding more codes would mean guessing at a keyboard mapping defined elsewhere. Resizing through a method call is enough for debug code that already constructs markers programmatically.

A test should pin down several things. A default-constructed marker and a two-argument-constructed marker both report 150 from `getFrameHalfSize`. The three-argument constructor stores a value like 200 unchanged. Both the constructor and the setter map 30 to 45, and 0 or −5 to 0. The velocity of a two-argument marker is still 20 on both axes after the delegation. If the render path can be exercised against a recording batch, a test should also check that a frame size of 0 produces exactly three draw calls, the two bars and the dot, while any positive size produces eleven.

@@ -3,7 +3,8 @@
  * static keyPressed and keyReleased set and clear the flags by key code. Each update call moves
  * the position one velocity step for the first flag that is set. Because the flags are static,
  * every marker instance follows the same keys. render draws a cross plus corner brackets, shifted
- * by the camera position.
+ * by the camera position. How far the corner brackets sit from the position is set per marker and
+ * defaults to 150; a frame size of zero or less draws the cross alone.
  */
 package com.taltavik.debug;
 
@@ -24,7 +25,24 @@
     private static boolean moveRight = false;
 
     /**
-     * Zero velocity means this marker never moves, even while a direction flag is set.
+     * Distance of the corner brackets from the position when a marker does not ask for another.
+     */
+    public static final int DEFAULT_FRAME_HALF_SIZE = 150;
+
+    /**
+     * Smallest positive frame half-size; matches the 45-unit bracket length so the brackets never
+     * reach past the center of the cross.
+     */
+    public static final int MIN_FRAME_HALF_SIZE = 45;
+
+    /**
+     * Per-marker distance of the corner brackets from the position. Zero means no brackets.
+     */
+    private int frameHalfSize = DEFAULT_FRAME_HALF_SIZE;
+
+    /**
+     * Zero velocity means this marker never moves, even while a direction flag is set. The corner
+     * brackets use DEFAULT_FRAME_HALF_SIZE.
      */
     public DebugMarker() {
         position = new Vector3(0, 0);
@@ -35,8 +53,17 @@
      * With velocity 20, each update shifts the marker 20 units while a direction key is held.
      */
     public DebugMarker(float posX, float posY) {
+        this(posX, posY, DEFAULT_FRAME_HALF_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but frames the marker with the given half-size; see
+     * setFrameHalfSize for how the value is treated.
+     */
+    public DebugMarker(float posX, float posY, int frameHalfSize) {
         position = new Vector3(posX, posY);
         velocity = new Vector3(20, 20);
+        setFrameHalfSize(frameHalfSize);
     }
 
     @Override
@@ -59,6 +86,25 @@
     public final boolean collidesWith(Actor other) {
 
         return false;
+    }
+
+    /**
+     * Returns the distance of the corner brackets from the position, or 0 when they are hidden.
+     */
+    public int getFrameHalfSize() {
+        return frameHalfSize;
+    }
+
+    /**
+     * Sets how far the corner brackets sit from the position. Zero or less hides the brackets and
+     * leaves only the cross; positive values below MIN_FRAME_HALF_SIZE are raised to it.
+     */
+    public void setFrameHalfSize(int halfSize) {
+        if (halfSize <= 0) {
+            frameHalfSize = 0;
+        } else {
+            frameHalfSize = Math.max(halfSize, MIN_FRAME_HALF_SIZE);
+        }
     }
 
     // key codes 114..117 steer the marker
@@ -122,17 +168,19 @@
         int remove = 20;
         Bitmap2.drawBitmapSized( g, position.x - cameraPos.x - remove, position.y - cameraPos.y, 45, 5, 255, 255, 255, 255);
         Bitmap2.drawBitmapSized( g, position.x - cameraPos.x, position.y - cameraPos.y - remove, 5, 45, 255, 255, 255, 255);
-        // Corner pieces sit 150 units from the position along both axes, framing a box about 300
-        // units across.
-        int removeWidthHeight = 150;
-        Bitmap2.drawBitmapSized( g, position.x - cameraPos.x - removeWidthHeight, position.y - cameraPos.y - removeWidthHeight, 5, 45, 255, 255, 255, 255);
-        Bitmap2.drawBitmapSized( g, position.x - cameraPos.x - removeWidthHeight, position.y - cameraPos.y - removeWidthHeight, 45, 5, 255, 255, 255, 255);
-        Bitmap2.drawBitmapSized( g, position.x - cameraPos.x + removeWidthHeight, position.y - cameraPos.y + removeWidthHeight, 5, -45, 255, 255, 255, 255);
-        Bitmap2.drawBitmapSized( g, position.x - cameraPos.x + removeWidthHeight - 40, position.y - cameraPos.y + removeWidthHeight, 45, 5, 255, 255, 255, 255);
-        Bitmap2.drawBitmapSized( g, position.x - cameraPos.x - removeWidthHeight, position.y - cameraPos.y + removeWidthHeight, 5, -45, 255, 255, 255, 255);
-        Bitmap2.drawBitmapSized( g, position.x - cameraPos.x - removeWidthHeight, position.y - cameraPos.y + removeWidthHeight, 45, 5, 255, 255, 255, 255);
-        Bitmap2.drawBitmapSized( g, position.x - cameraPos.x + removeWidthHeight, position.y - cameraPos.y - removeWidthHeight + 50 , 5, -45, 255, 255, 255, 255);
-        Bitmap2.drawBitmapSized( g, position.x - cameraPos.x + removeWidthHeight - 40, position.y - cameraPos.y - removeWidthHeight + 5, 45, 5, 255, 255, 255, 255);
+        // Corner pieces sit frameHalfSize units (150 by default) from the position along both
+        // axes, framing a box about twice that across; a frame size of 0 skips them.
+        if (frameHalfSize > 0) {
+            int removeWidthHeight = frameHalfSize;
+            Bitmap2.drawBitmapSized( g, position.x - cameraPos.x - removeWidthHeight, position.y - cameraPos.y - removeWidthHeight, 5, 45, 255, 255, 255, 255);
+            Bitmap2.drawBitmapSized( g, position.x - cameraPos.x - removeWidthHeight, position.y - cameraPos.y - removeWidthHeight, 45, 5, 255, 255, 255, 255);
+            Bitmap2.drawBitmapSized( g, position.x - cameraPos.x + removeWidthHeight, position.y - cameraPos.y + removeWidthHeight, 5, -45, 255, 255, 255, 255);
+            Bitmap2.drawBitmapSized( g, position.x - cameraPos.x + removeWidthHeight - 40, position.y - cameraPos.y + removeWidthHeight, 45, 5, 255, 255, 255, 255);
+            Bitmap2.drawBitmapSized( g, position.x - cameraPos.x - removeWidthHeight, position.y - cameraPos.y + removeWidthHeight, 5, -45, 255, 255, 255, 255);
+            Bitmap2.drawBitmapSized( g, position.x - cameraPos.x - removeWidthHeight, position.y - cameraPos.y + removeWidthHeight, 45, 5, 255, 255, 255, 255);
+            Bitmap2.drawBitmapSized( g, position.x - cameraPos.x + removeWidthHeight, position.y - cameraPos.y - removeWidthHeight + 50 , 5, -45, 255, 255, 255, 255);
+            Bitmap2.drawBitmapSized( g, position.x - cameraPos.x + removeWidthHeight - 40, position.y - cameraPos.y - removeWidthHeight + 5, 45, 5, 255, 255, 255, 255);
+        }
         Bitmap2.drawBitmapSized( g, position.x - cameraPos.x, position.y - cameraPos.y, 5, 5, 0, 0, 255, 255);
     }
 
